A Command can turn a raw value into a readable label with getValue, for example 2 into "HDMI2" for an input selection or 1 into "16:9" for the aspect ratio. Nothing goes the other way. Anyone who wants to set a display from a label has to know the protocol number behind it and repeat the tables that getValue already holds. We need a way to build a write command for a given command letter from the same label that getValue prints. Labels that do not fit the command should be rejected clearly instead of sending an arbitrary value.

Today getValue is the only place that knows what the values of each command mean. It is one large switch on the command letter. Each case is a chain of if/else comparisons against literal numbers, for example value == 3 giving "5:4" for CMD_ASPECT_RATIO or "2P PIP" for CMD_DISPLAY_MODE. The numeric settings (backlight, contrast, brightness, sharpness, volume, PIP transparency) return String.valueOf(value). CMD_AUDIO_SELECT returns "P1" to "P4" or the raw number. CMD_PIP_SWAP always returns "Toggled". Anything else falls through to "Unknown".

That mapping runs in one direction only. A write command can only be made with the Command(char, int) constructor, or with the String constructor that expects the wire form "kx 00 hh". Either way the caller has to know the protocol number. The labels exist only as literals inside if/else chains, so there is nothing to search. Reversing the mapping would mean copying every chain in the opposite direction, and the two copies would drift apart the first time someone added a value.

So the first step is to move the labels of the enumerated commands into static arrays indexed by value. There are seven: on/off (shared by power, picture mute and audio mute), aspect ratio, display mode, input selection (shared by P1 to P4), gamma, colour temperature and colour effect. A private getLabels(char) maps a letter to its table, or to null for commands whose values are not a closed list. getValue then becomes a table lookup with a bounds check for those commands. fromLabel searches the same array. Because both directions read one table, they cannot disagree.

I considered a shortcut that leaves getValue untouched: fromLabel could try every value from 0 to 0xFE on a temporary Command and compare getValue's output with the label. It would be shorter, but it has problems. For power, values 2 to 0xFE all print "Unknown", so "Unknown" would turn into value 2 unless it was special-cased. For CMD_PIP_SWAP every value prints "Toggled", so it would silently pick 0. It also leaves the labels buried in branches where nothing else can use them. The table approach avoids those traps and makes getValue shorter.

The rewritten getValue has to print exactly what it prints today for every command and value. For the table commands, the old chains covered the contiguous values 0 up to some maximum and sent everything else to "Unknown". That includes negative values, since no branch matched them. The new check, value >= 0 && value < labels.length, gives the same answer. The input table "DP", "HDMI1" … "HDMI4" reproduces both the 0 case and String.format("HDMI%d", value) for 1 to 4. The numeric commands still return String.valueOf(value), now through a small isNumeric helper that fromLabel also needs. The audio-select and PIP-swap cases stay in a switch with their original bodies and comment. An unrecognised letter still ends at "Unknown".

fromLabel(char command, String label) returns a new Command built with the two-argument constructor. It therefore starts in State.PENDING like every other write, and isRead is derived as usual. For table commands it trims the label and compares each entry ignoring case, so "srgb" or "off" are accepted. No table holds two entries that differ only in case, so this never makes a match ambiguous.

For numeric commands it accepts one to three decimal digits and the value must be below 0xFF. The upper bound matters. The constructor marks any value of 0xFF as a read query, so a label "255" for backlight would silently become a query instead of a write. It is safer to reject it. The digit-only pattern also keeps out signs, spaces inside the number and hex. A leading zero such as "050" is harmless and gives 50.

CMD_AUDIO_SELECT needs its own handling because getValue prints two forms. "P1" to "P4" (with P in either case) map back to 1 to 4. A bare decimal maps to the raw value, which mirrors getValue printing out-of-range selections as plain numbers. "P5" is rejected rather than read as 5, because getValue would never print "P5". A lone "P" is not a valid number and is rejected too.

CMD_PIP_SWAP is deliberately not supported. Its label "Toggled" says nothing about the byte to send, and I do not want to guess one. Unknown letters are rejected too. In every rejected case, and for labels that match nothing, fromLabel throws IllegalArgumentException with the letter and the label as given. A null label fails on trim, as most methods in this class do with nulls.

Two examples. Today the only way to ask P1 for HDMI2 is new Command(CMD_P1_SEL, 2), which encodes as "k1 00 02". With the new method, fromLabel(CMD_P1_SEL, "HDMI2") finds "HDMI2" at index 2 and returns the same command, "k1 00 02". Likewise fromLabel(CMD_BACKLIGHT, "50") gives value 50, encoded as "kh 00 32", the same as the setDefaults entry.

Two rejections show the edges. fromLabel(CMD_ASPECT_RATIO, "21:9") matches nothing in the five-entry table and throws. fromLabel(CMD_AUDIO_VOLUME, "255") is refused because 255 is 0xFF.

Nothing callers rely on changes. The constants, the fields, every constructor, getState, getCommand, toString and getBytes keep their exact behaviour. Control.Send still copies the command and fills in state and value. The existing expectations still hold: "On" for audio mute 1, "Unknown" for power 2, "HDMI2" for P1 value 2, and "USER" for colour effect 5. The new tables and helpers are private, so only fromLabel is added to the public surface. The class comment says the label methods only turn a result into text, so I extend it to mention the reverse direction. The getValue comment talks about falling through on a break, which will no longer be true, so I reword it to describe the table lookup.

A test should run a round trip over getAll(). For every command except CMD_PIP_SWAP and every value from 0 to 0xFE whose getValue is not "Unknown", fromLabel(command, getValue()) should return a command with the same value. It should also pin down case-insensitive matching ("ssRGB" is not accepted but "srgb" is), "P3" and "7" for audio selection, and rejection of "255" for a numeric setting, "P5" for audio selection, "Toggled" for PIP swap, and an unknown letter.

getValue's own outputs for out-of-range values are worth a test too. Value 5 for display mode and value -1 for gamma should both give "Unknown", which pins the bounds check that replaces the old chains.

@@ -3,7 +3,8 @@
  * an ASCII line such as "ka 00 01" followed by CR. A value of 0xFF marks a read query, so the
  * one-argument constructor builds queries and the two-argument one builds writes. Control.Send
  * copies a Command, sends getBytes() and fills in the copy's state and value from the reply.
- * getCommand, getValue and getState then turn that result into readable labels.
+ * getCommand, getValue and getState then turn that result into readable labels, and fromLabel goes
+ * the other way, building a write command from a value label as getValue prints it.
  */
 package com.zenviria.displaycontroltool;
 
@@ -50,6 +51,22 @@
     public static final char CMD_PIP_TRANS = 'p';
     
     /**
+     * Value labels of the enumerated commands, indexed by value. getValue reads them and fromLabel
+     * searches them, so both directions always agree.
+     */
+    private static final String[] LABELS_ON_OFF = { "Off", "On" };
+    private static final String[] LABELS_ASPECT_RATIO = { "Full", "16:9", "4:3", "5:4", "1:1" };
+    private static final String[] LABELS_DISPLAY_MODE = { "1P", "2P L+R", "2P T+B", "2P PIP", "4P" };
+    private static final String[] LABELS_INPUT = { "DP", "HDMI1", "HDMI2", "HDMI3", "HDMI4" };
+    private static final String[] LABELS_GAMMA = { "Off", "1.8", "2.0", "2.1", "2.2" };
+    private static final String[] LABELS_TEMPERATURE = {
+        "9300", "7500", "6500", "5800", "sRGB", "USER"
+    };
+    private static final String[] LABELS_COLOUR_EFFECT = {
+        "Standard", "Game", "Movie", "Photo", "Vivid", "USER"
+    };
+    
+    /**
      * Builds a read query (value 0xFF) for each of the 20 command letters, with new instances on
      * every call so callers can change them independently.
      */
@@ -143,6 +160,50 @@
      */
     public Command(char command) {
         this(command, 0xFF);
+    }
+    
+    /**
+     * Builds a write command from a value label as getValue prints it, so "HDMI2" for CMD_P1_SEL
+     * gives value 2 and "50" for CMD_BACKLIGHT gives 50. Table labels match ignoring case. Numeric
+     * settings and raw audio selections accept decimal 0 to 0xFE, since 0xFF would make a query;
+     * audio selection also accepts "P1" to "P4". CMD_PIP_SWAP, unknown letters and labels that
+     * match nothing throw IllegalArgumentException.
+     */
+    public static Command fromLabel(char command, String label) {
+        String text = label.trim();
+        String[] labels = getLabels(command);
+        
+        if (null != labels) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equalsIgnoreCase(text)) {
+                    return new Command(command, i);
+                }
+            }
+        } else if (isNumeric(command)) {
+            int parsed = parseDecimal(text);
+            if (parsed >= 0) {
+                return new Command(command, parsed);
+            }
+        } else if (CMD_AUDIO_SELECT == command) {
+            boolean input = (text.length() > 1) && ('P' == Character.toUpperCase(text.charAt(0)));
+            int parsed = parseDecimal(input ? text.substring(1) : text);
+            if ((parsed >= 0) && (!input || ((parsed >= 1) && (parsed <= 4)))) {
+                return new Command(command, parsed);
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Command '%s' has no value labelled \"%s\"", command, label));
+    }
+    
+    /**
+     * Parses one to three decimal digits, returning -1 for anything else or for 0xFF and above.
+     */
+    private static int parseDecimal(String text) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int parsed = Integer.parseInt(text);
+        return (parsed < 0xFF) ? parsed : -1;
     }
     
     /**
@@ -199,120 +260,31 @@
     }
     
     /**
-     * Maps the numeric value to a per-command label. A value outside a command's table, including
-     * the 0xFF of an unanswered read query, reaches a break and falls through to "Unknown".
-     * Numeric settings such as backlight or volume are printed in decimal, so 50 gives "50".
+     * Maps the numeric value to a per-command label. Enumerated commands look the value up in
+     * their label table, and a value outside it, including the 0xFF of an unanswered read query,
+     * gives "Unknown". Numeric settings such as backlight or volume are printed in decimal, so 50
+     * gives "50". fromLabel accepts these same labels.
      */
     public String getValue() {
         
+        String[] labels = getLabels(command);
+        if (null != labels) {
+            // For inputs, value 0 is shown as DP and values 1 to 4 as HDMI1 to HDMI4.
+            return ((value >= 0) && (value < labels.length)) ? labels[value] : "Unknown";
+        }
+        if (isNumeric(command)) {
+            return String.valueOf(value);
+        }
         switch (command) {
-            case CMD_POWER:
-            case CMD_PICTURE_MUTE:
-            case CMD_AUDIO_MUTE:
-                if (this.value == 0) {
-                    return "Off";
-                } else if (value == 1) {
-                    return "On";
-                }
-                break;
-            case CMD_BACKLIGHT:
-            case CMD_CONTRAST:
-            case CMD_BRIGHTNESS:
-            case CMD_SHARPNESS:
-            case CMD_AUDIO_VOLUME:
-            case CMD_PIP_TRANS:
-                return String.valueOf(value);
-            case CMD_ASPECT_RATIO:
-                if (value == 0) {
-                    return "Full";
-                } else if (value == 1) {
-                    return "16:9";
-                } else if (value == 2) {
-                    return "4:3";
-                } else if (value == 3) {
-                    return "5:4";
-                } else if (value == 4) {
-                    return "1:1";
-                }
-                break;
             case CMD_AUDIO_SELECT:
                 if (value >= 1 && value <= 4) {
                     return String.format("P%s", value);
                 }
                 // Out-of-range audio selections are shown as the raw number
                 return String.valueOf(value);
-            case CMD_DISPLAY_MODE:
-                if (value == 0) {
-                    return "1P";
-                } else if (value == 1) {
-                    return "2P L+R";
-                } else if (value == 2) {
-                    return "2P T+B";
-                } else if (value == 3) {
-                    return "2P PIP";
-                } else if (value == 4) {
-                    return "4P";
-                }
-                break;
-            case CMD_P1_SEL:
-            case CMD_P2_SEL:
-            case CMD_P3_SEL:
-            case CMD_P4_SEL:
-                // Value 0 is shown as DP and values 1 to 4 as HDMI1 to HDMI4; for example, 2 gives
-                // "HDMI2".
-                if (0 == value) {
-                    return "DP";
-                } else if ((value >= 1) && (value <= 4)) {
-                    return String.format("HDMI%d", value);
-                }
-                break;
             case CMD_PIP_SWAP:
                 // Shown as "Toggled" whatever the value.
                 return "Toggled";
-            case CMD_GAMMA:
-                if (value == 0) {
-                    return "Off";
-                } else if (value == 1) {
-                    return "1.8";
-                } else if (value == 2) {
-                    return "2.0";
-                } else if (value == 3) {
-                    return "2.1";
-                } else if (value == 4) {
-                    return "2.2";
-                }
-                break;
-            case CMD_TEMPERATURE:
-                if (value == 0) {
-                    return "9300";
-                } else if (value == 1) {
-                    return "7500";
-                } else if (value == 2) {
-                    return "6500";
-                } else if (value == 3) {
-                    return "5800";
-                } else if (value == 4) {
-                    return "sRGB";
-                } else if (value == 5) {
-                    return "USER";
-                }
-                break;
-                
-            case CMD_COLOUR_EFFECT:
-                if (value == 0) {
-                    return "Standard";
-                } else if (value == 1) {
-                    return "Game";
-                } else if (value == 2) {
-                    return "Movie";
-                } else if (value == 3) {
-                    return "Photo";
-                } else if (value == 4) {
-                    return "Vivid";
-                } else if (value == 5) {
-                    return "USER";
-                }
-                break;
         }
         return "Unknown";
     }
@@ -337,4 +309,41 @@
         
         return bytes;
     }
+    
+    /**
+     * Returns the label table of an enumerated command, or null for numeric settings, audio
+     * selection, CMD_PIP_SWAP and unknown letters.
+     */
+    private static String[] getLabels(char command) {
+        switch (command) {
+            case CMD_POWER:
+            case CMD_PICTURE_MUTE:
+            case CMD_AUDIO_MUTE:    return LABELS_ON_OFF;
+            case CMD_ASPECT_RATIO:  return LABELS_ASPECT_RATIO;
+            case CMD_DISPLAY_MODE:  return LABELS_DISPLAY_MODE;
+            case CMD_P1_SEL:
+            case CMD_P2_SEL:
+            case CMD_P3_SEL:
+            case CMD_P4_SEL:        return LABELS_INPUT;
+            case CMD_GAMMA:         return LABELS_GAMMA;
+            case CMD_TEMPERATURE:   return LABELS_TEMPERATURE;
+            case CMD_COLOUR_EFFECT: return LABELS_COLOUR_EFFECT;
+            default:                return null;
+        }
+    }
+    
+    /**
+     * True for the settings whose value is shown as a plain decimal number.
+     */
+    private static boolean isNumeric(char command) {
+        switch (command) {
+            case CMD_BACKLIGHT:
+            case CMD_CONTRAST:
+            case CMD_BRIGHTNESS:
+            case CMD_SHARPNESS:
+            case CMD_AUDIO_VOLUME:
+            case CMD_PIP_TRANS:     return true;
+            default:                return false;
+        }
+    }
 }
